Android Auto and other media clients cannot move around inside an on-demand episode. The session never offers seeking, and a seek request is accepted but does nothing. The position reported for an episode also comes from the live-stream poller's counter, not from the player. After a pause, the client can show a time that has nothing to do with the episode. Listeners should be able to scrub through configured and RSS episodes and see the real playback position. Live streams should stay as they are, since they have nothing to seek in.

The session callback has an `onSeekTo` override, but it only calls `super.onSeekTo(pos)`, so every seek request is dropped. Clients get no hint that seeking is possible either. `updatePlaybackState` builds every state with a fixed set of actions: play, pause, skip to previous and skip to next. `ACTION_SEEK_TO` is never among them, so a client like Android Auto probably shows no scrubbable progress bar at all. Even if it did, the request would go nowhere.

The position side has its own gap. The player listener's `onIsPlayingChanged` and `mediaPause` both publish `curElapsed`. According to its own documentation, `curElapsed` belongs to the status poller: it grows by 1000 on each tick and is reset from `programStartTS` when the song changes. Nothing ties it to an on-demand stream. When an episode plays, the poller is switched off, so `curElapsed` keeps whatever value the last live session left, or 0 after a stop. Say a listener plays the live stream for a few minutes, switches to "0_2" and pauses after 90 seconds. The session then reports the stale live counter, not roughly 90000 ms.

The file already treats on-demand streams as a distinct class. `onPlay` resumes in place only when `parseMediaId(currentMediaId)` succeeds and `indices[1] > 0`. Everywhere else, index 0 is the live stream: it has duration -1 and is the one that gets the poller. I want one definition of "on demand" that every place can share, so I am adding a small helper. It parses a media ID and returns true only when the ID is valid and the stream index is above zero. `onPlay` then uses the helper instead of its inline check. The behaviour there is identical, because an unparseable ID still gives false and index 0 still gives false. Seeking, position reporting and the advertised actions can then rely on the same rule.

I could have asked the player whether the current item is seekable. The ExoPlayer method for that has changed names between 2.x releases, and the file does not use any of them yet. I would rather not depend on a specific library version. The stream-index rule is also what the rest of this class already uses to tell live from on-demand, so keying on it keeps the session consistent with how `onPlay` resumes. A live stream at index 0 whose station has no status URL still counts as live, which matches its -1 duration.

For the reported position, a second helper returns `player.getCurrentPosition()` when the player exists and the current stream is on demand. In every other case it returns `curElapsed`. The player listener and `mediaPause` call this helper in place of `curElapsed`. In `mediaPause`, `player.pause()` runs before the state is published, so the player's position is the point where playback actually stopped. For live streams the helper returns `curElapsed`, so their reporting is exactly what it is today.

Threading decides where the player may be touched. `player.getCurrentPosition()` has to run on the player's application thread. The listener and the session callbacks run there, so it is safe to call it from them. `updatePlaybackState` is also reached from the Timer thread and from the worker thread that `mediaPlayFromId` starts, both through `setNowPlayingInfo`. So `updatePlaybackState` must not query the player. It only calls the ID-based helper to decide whether to add `ACTION_SEEK_TO`, and that helper reads nothing but `stationData` and the ID string. `setNowPlayingInfo` keeps passing its own `elapsed`, which is 0 for a stream that has just started.

`onSeekTo` will do nothing for live streams and when the player is idle. The player is idle after `mediaStop`, because `player.stop()` leaves nothing loaded to seek in. In the ended state, seeking still works in ExoPlayer, so I allow it there. A negative position is clamped to 0. Positions past the end are left to the player, which handles them itself. After the seek the session is told the new position right away, with the current `isPlaying` flag, so the client's bar does not jump back while the player rebuffers. When buffering finishes, `onIsPlayingChanged` may fire again and reports the player's real position through the new helper.

Advertising the action depends on `currentMediaId`. When the listener moves from "0_0" to "0_3", the next state built by `updatePlaybackState` includes `ACTION_SEEK_TO`, and moving back to a live stream removes it. The method's signature stays `(Boolean, Long)`, because other code in the package may build states through it. Its doc comment has to change, since it currently lists only play, pause and skip.

Here is the first example. The current media ID is "0_2" and the client asks to seek to 120000. Today `onSeekTo` does nothing and the episode keeps playing where it was; the client likely never offered the bar anyway. Under the new code, `player.seekTo(120000)` runs, the session reports PLAYING at 120000, and seeking stays in the advertised actions. With "0_0" the request returns early, as before.

Here is the second example, the pause case from above. Today `mediaPause` on "0_2" after 90 seconds of playback reports the stale `curElapsed`, which could be 0 or a live-stream figure. Under the new code it reports the player's position, close to 90000. Pausing "0_0" still reports `curElapsed`.

Some things stay the same. `mediaStop` still reports 0 and resets `curElapsed`. Error states from `setErrorState` carry no actions, just as now. Skipping still wraps within the station through `mediaPlayFromId`. When the config refresh replaces `stationData`, the ID helper parses against the new list. If the current ID no longer exists there, it counts as not on demand, so seeking is refused rather than acting on the wrong stream.

A Robolectric test could pin this down. It should check that a state built while `currentMediaId` is an on-demand ID includes `ACTION_SEEK_TO` and one built for "0_0" does not. It should also check that a seek on a live ID leaves the player position untouched. The existing tests only create and destroy the service. The new code does not change that path, since the helpers run only from callbacks.

@@ -151,7 +151,8 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
-                mSession.setPlaybackState(updatePlaybackState(isPlaying, curElapsed));
+                // On demand streams report the player's own position so that a seek is reflected.
+                mSession.setPlaybackState(updatePlaybackState(isPlaying, currentPosition()));
                 Player.Listener.super.onIsPlayingChanged(isPlaying);
             }
         });
@@ -175,9 +176,8 @@
                 super.onPlay();
                 // Resuming applies only to streams other than index 0 that the player still holds
                 // in READY or BUFFERING.
-                int[] indices = parseMediaId(currentMediaId);
                 //Paused on demand stream -> resume where it was
-                if (indices != null && indices[1] > 0 && (player.getPlaybackState() == Player.STATE_READY || player.getPlaybackState() == Player.STATE_BUFFERING)) {
+                if (isOnDemandStream(currentMediaId) && (player.getPlaybackState() == Player.STATE_READY || player.getPlaybackState() == Player.STATE_BUFFERING)) {
                     isPlaying = true;
                     player.play();
                 } else {
@@ -252,6 +252,16 @@
             @Override
             public void onSeekTo(long pos) {
                 super.onSeekTo(pos);
+                // Live streams have no timeline to move along, and an idle player holds nothing
+                // to seek in, so only a loaded on demand stream is moved.
+                if (!isOnDemandStream(currentMediaId) || player == null || player.getPlaybackState() == Player.STATE_IDLE) {
+                    return;
+                }
+                long target = Math.max(0L, pos);
+                player.seekTo(target);
+                // Reported at once so the client's progress bar does not jump back while the
+                // player rebuffers at the new position.
+                mSession.setPlaybackState(updatePlaybackState(isPlaying, target));
             }
         });
     }
@@ -389,6 +399,28 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * True when the ID names a stream after index 0 of its station; these configured and RSS
+     * streams have a fixed timeline, unlike the live stream at index 0, so they can be sought
+     * within. An ID that parseMediaId rejects gives false.
+     */
+    private boolean isOnDemandStream(String mediaId) {
+        int[] indices = parseMediaId(mediaId);
+        return indices != null && indices[1] > 0;
+    }
+
+    /**
+     * Position in milliseconds to report to the session: the player's own position for on demand
+     * streams, and the poller's curElapsed for live streams. Must be called on the player's
+     * thread.
+     */
+    private long currentPosition() {
+        if (player != null && isOnDemandStream(currentMediaId)) {
+            return player.getCurrentPosition();
+        }
+        return curElapsed;
     }
 
     /**
@@ -479,7 +511,7 @@
         player.pause();
         player.setPlayWhenReady(false);
 
-        mSession.setPlaybackState(updatePlaybackState(isPlaying, curElapsed));
+        mSession.setPlaybackState(updatePlaybackState(isPlaying, currentPosition()));
 
         // Emptying curTitle makes the first poll after playback restarts treat any non-empty title
         // as a song change, so fresh metadata is pushed.
@@ -649,15 +681,21 @@
     /**
      * Builds the state that each path reports: PLAYING or PAUSED at the given position in
      * milliseconds with speed 1, plus the play, pause and skip actions the session callbacks
-     * handle.
+     * handle, and the seek action while the current stream is on demand. It reads no player
+     * state, so it is safe from the poller and worker threads.
      */
     PlaybackStateCompat updatePlaybackState(Boolean isPlaying, Long elapsed) {
         int state = isPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+        long actions = PlaybackStateCompat.ACTION_PLAY |
+                PlaybackStateCompat.ACTION_PAUSE |
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        // Only on demand streams can be moved within, so clients offer a seek bar just for those.
+        if (isOnDemandStream(currentMediaId)) {
+            actions |= PlaybackStateCompat.ACTION_SEEK_TO;
+        }
         return new PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PLAY |
-                        PlaybackStateCompat.ACTION_PAUSE |
-                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
-                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
+                .setActions(actions)
                 .setState(state, elapsed, 1)
                 .build();
     }
